The get method of the PayPal Express detail request has become one long run of parameter handling, which makes it hard to see what it actually sends. The from_cart value is written as an if/else whose two branches differ only in the number passed, and the session key, saved cart id and fixed flags are mixed inline with the per-call arguments. Please tidy get so that each group of parameters is easy to find and the from_cart logic reads as one decision. The request sent to the server must not change: same parameter names, values and order, and the same get signature for callers.

Today get builds the whole request in one body. It adds ec_token, then reads a session key through AppUtil.handleSessionKey and adds it only when TextUtils.isEmpty says it is non-empty. Next come unique_preorder_id and order_id, then an if/else that adds from_cart as 1 when unique_preorder_id is 0 and as 0 otherwise. After that it adds is_hd, loads cart_id from FileUtil with a default of 0, adds the four flag parameters, and finally hands the request to HttpManager.

There are two problems. The from_cart branch repeats the same addRequiredParam call twice with only the literal changing, so one decision costs five lines. The rest is not duplicated, but it mixes kinds of work. Some values come straight from the caller: the token, the ids and is_hd. Others come from app state: the session key and the saved cart id. Others are constants: vela_8078, vela_8742 and setDefaultPayment. Reading get, you cannot see the shape of the request without reading every line.

My plan is to turn the from_cart branch into a single addRequiredParam call with a conditional expression, unique_preorder_id == 0 ? 1 : 0. I will also move the three self-contained groups into small private methods: one for the optional session key, one for the stored cart id, and one for the flag block, which takes isSmAlternative because vela_9638 carries it. get then lists the per-call parameters directly and calls the helpers at the points where those blocks used to be. The explanatory comments move with their code and sit above the helper that now holds each rule, so they stay true.

I considered one generic helper that takes a map of names to values, or moving the flags into a static table. The file does not suggest either. addRequiredParam is called with String, int and boolean values, and a map would lose that overload choice or force boxing into Object. It would also hide the order in which parameters are added. Plain private methods keep every call exactly as it is now and only change where it sits. I am keeping everything inside this class rather than reaching into ZeusCheckOutDetailRequest, because its parameter handling probably differs and this work is about this request alone.

Order is the main thing to preserve. The parameters may be sent or signed in insertion order, so the helpers must be called at the same points. After the change the sequence is still ec_token, the optional sessionkey, unique_preorder_id, order_id, from_cart, is_hd, cart_id, vela_9638, vela_8078, vela_8742, setDefaultPayment, and then HttpManager.getInstance().get(this) runs last as before. The session key helper must keep the empty check so that no empty sessionkey parameter is ever added.

The conditional gives the same values as the branch. With unique_preorder_id 0 and orderId 0, both versions add from_cart 1, and both still send unique_preorder_id 0 and order_id 0. With unique_preorder_id 37 the present code takes the else branch and adds from_cart 0, and the new expression also yields 0. A negative id such as -1 is not equal to 0, so both versions send 0. The expression is an int, so the same int overload of addRequiredParam is used.

Nothing outside the class needs to change. The get signature stays (String, int, int, boolean, boolean), so the place-order activity that calls new PayPalExpressZeusDetailRequest(this).get with the token from its intent compiles and behaves as before. The new methods are private, so no other class gains a dependency on them. The TextUtils, FileUtil and AppUtil imports are still used, now from inside the helpers. The unused logger and the header comment stay as they are; the header still describes what get gathers.

A test should pin down the exact parameter list in order for two cases: unique_preorder_id 0, where from_cart should be 1, and a non-zero id, where it should be 0. Each case should be run once with handleSessionKey returning an empty string and once with a real key, to confirm sessionkey appears only in the second run. The test should also check that cart_id reflects the stored value and falls back to 0, and that vela_9638 follows isSmAlternative while the other three flags are always 1.

@@ -37,36 +37,43 @@
 	public void get(String ec_token, int unique_preorder_id, int orderId, boolean is_hd, boolean isSmAlternative){
 		addRequiredParam("ec_token", ec_token);
 		
-		// The session key is added only when handleSessionKey returns a non-empty string.
-		String sessionkey=AppUtil.handleSessionKey(null,0 , "");
-		if(!TextUtils.isEmpty(sessionkey)){
-			addRequiredParam("sessionkey", sessionkey);
-		}
+		addSessionKeyParam();
 		
 		addRequiredParam("unique_preorder_id", unique_preorder_id);
 		// Both ids are sent even when they are zero.
 		addRequiredParam("order_id", orderId);
 		
 		// without a preorder id the request comes from the cart
-		if(unique_preorder_id == 0){
-			addRequiredParam("from_cart", 1);
-		}else{
-			addRequiredParam("from_cart", 0);
-		}
+		addRequiredParam("from_cart", unique_preorder_id == 0 ? 1 : 0);
 
 		addRequiredParam("is_hd", is_hd);
-		// The cart id is loaded from saved app storage under "cart_id", with 0 when none is
-		// stored.
+		addCartIdParam();
+		addFixedFlagParams(isSmAlternative);
+		
+		HttpManager.getInstance().get(this);
+	}
+	
+	// The session key is added only when handleSessionKey returns a non-empty string.
+	private void addSessionKeyParam(){
+		String sessionkey=AppUtil.handleSessionKey(null,0 , "");
+		if(!TextUtils.isEmpty(sessionkey)){
+			addRequiredParam("sessionkey", sessionkey);
+		}
+	}
+	
+	// The cart id is loaded from saved app storage under "cart_id", with 0 when none is
+	// stored.
+	private void addCartIdParam(){
 		int cartid=FileUtil.loadInt(AppUtil.getAppContext(), "cart_id", 0);
 		addRequiredParam("cart_id", cartid);
-		
-		// vela_9638 carries isSmAlternative, while vela_8078, vela_8742 and setDefaultPayment are
-		// always 1.
+	}
+	
+	// vela_9638 carries isSmAlternative, while vela_8078, vela_8742 and setDefaultPayment are
+	// always 1.
+	private void addFixedFlagParams(boolean isSmAlternative){
 		addRequiredParam("vela_9638", isSmAlternative);
 		addRequiredParam("vela_8078", 1);
 		addRequiredParam("vela_8742", 1);
 		addRequiredParam("setDefaultPayment", 1);
-		
-		HttpManager.getInstance().get(this);
 	}
 }
